The callback defines hooks such as onSessionReady, onSessionDestroyed, onExtrasUpdated, onAudioInfoChanged, onRepeatModeChanged, onShuffleModeChanged and onCaptioningEnabledChanged, but nothing ever calls them. Every session event ends in dispatchMessage, which does nothing unless overridden. So a subclass must learn the numeric codes and cast the untyped payload itself. Hooks overridden today stay silent.

The default dispatch should route each known code to a hook that takes its payload with its real type, such as playback state, metadata, queue or repeat mode. The existing no-argument hooks should then fire for their events. Subclasses that override dispatchMessage must keep working unchanged.

Right now every event the session delivers, through the binder stub or through binderDied, goes through one method: dispatchMessage(int what, Object obj, Bundle data). Its body is empty. The class also declares a group of empty hooks under the comment "Empty hooks that subclasses may override", but no code calls any of them. A subclass that overrides onSessionDestroyed or onRepeatModeChanged expecting a notification never gets one. The only working route is to override dispatchMessage, know that 8 means destroyed and 9 means repeat mode, and cast obj by hand.

The codes and their payloads are fixed by the senders. The stub in this class sends 3 with a MediaMetadataCompat, 4 with a PlaybackInfo that may be null, 5 with a queue list, 6 with a CharSequence title, 7 with an extras Bundle and 8 with nothing. I also know that the shared stub base sends 1 with an event name in obj and its extras in data, 2 with a playback state, 9 with the repeat mode, 11 with the captioning flag, 12 with the shuffle mode and 13 with nothing for session ready. The boxed repeat mode and shuffle mode are probably Integer, and the captioning flag probably Boolean.

My plan is to give dispatchMessage a default body: a switch on what that checks the payload type and calls a typed hook for each code. For the events that already have a no-argument hook, the typed hook's default body calls that no-argument hook. Then onExtrasChanged(Bundle) falls through to onExtrasUpdated(), onAudioInfoChanged(PlaybackInfo) to onAudioInfoChanged(), onRepeatModeChanged(int) to onRepeatModeChanged(), onShuffleModeChanged(int) to onShuffleModeChanged(), and onCaptioningEnabledChanged(boolean) to onCaptioningEnabledChanged(). Codes 8 and 13 have no payload, so they call onSessionDestroyed() and onSessionReady() directly. The events with no hook so far, which are the session event, playback state, metadata, queue and queue title, get new empty typed hooks.

The obvious alternative is to change the signatures of the existing no-argument hooks so they carry the payload. I reject it. Any subclass that overrides onRepeatModeChanged() today would silently stop overriding anything, and the compiler would not catch it without @Override. Overloads keep every existing override valid and make it reachable. A second option is to leave dispatchMessage empty and document the codes better. That still forces every subclass to repeat the same switch and casts, which is the awkward part.

Subclasses that override dispatchMessage keep their behaviour exactly, because the default body only runs if they do not override it or if they call super. One thing does change for a subclass that calls super.dispatchMessage and also overrides a no-argument hook: that hook now fires where it did not before. That is the point of the change, but a test should cover it, and the class header comment has to say it.

I guard the payload checks carefully. For payloads that can legitimately be null (playback state, metadata, PlaybackInfo, queue, queue title, extras), I accept obj == null or an instance of the expected type. The stub's own comment says a null volume info still dispatches code 4 with a null PlaybackInfo, and that must still reach the hook. For the int and boolean codes I need an actual Integer or Boolean, because unboxing null would throw. A mistyped or missing value is dropped instead. Code 1 needs a String event name; its extras come from data, which may be null. Unknown codes fall into the default branch and do nothing, as every code does today. Code 10 has no sender that I know of, so it also stays unrouted.

The queue case needs an unchecked cast from Object to List<MediaSessionCompat.QueueItem>. Generics are erased, so the instanceof check can only test List. I put @SuppressWarnings("unchecked") on dispatchMessage rather than restructuring around it.

Here is a concrete example. Calling dispatchMessage(9, Integer.valueOf(2), null) today does nothing at all. Afterwards it reaches onRepeatModeChanged(2), whose default calls onRepeatModeChanged(). A subclass overriding either hook sees the event. Calling dispatchMessage(4, null, null), which is what the stub sends for a null volume info, today also does nothing. Afterwards it calls onAudioInfoChanged((PlaybackInfo) null), which calls onAudioInfoChanged().

binderDied already dispatches code 8, so it now lands in onSessionDestroyed() like a destroyed-session message from the stub. The binderDied comment says both cases are handled in one place, and that now means the hook. I reword that comment to say so.

The only new import is PlaybackStateCompat, from the same support media session package the file already imports from. PlaybackInfo is already used unqualified in the stub, so it resolves in this package. MediaMetadataCompat, Bundle, List and MediaSessionCompat are already imported.

There is no name clash. WeakCallbackStub also declares onMetadataChanged, onQueueChanged, onQueueTitleChanged and onExtrasChanged, but it is a static nested class extending the binder stub base, not ControllerCallback. Its methods override the stub base's methods, and inside it the calls go through callback.dispatchMessage, which is unaffected. ControllerCallback's new methods of the same names are separate members of a different type.

onDestroy has no event code from any sender, so it stays a plain empty hook. The constructor and the weak holders are not part of this change, and the existing hooks keep their names and signatures.

The class header comment says subclasses handle every event by overriding dispatchMessage. That becomes incomplete, so I rewrite that sentence to say that dispatchMessage routes each code to a typed hook by default and that overriding dispatchMessage itself still takes full control. The dispatchMessage javadoc says "Does nothing unless overridden", which becomes false, so I replace it with a description of the routing.

A test should pin down several things. Each code from 1 to 13, except 10, reaches its hook with the payload intact. Code 4 and the other nullable codes reach their hooks with null. Codes 9, 11 and 12 with a null obj do not throw and do not call the hook. binderDied calls onSessionDestroyed(). A subclass that overrides dispatchMessage without calling super sees none of the hooks fire. Finally, overriding only a no-argument hook such as onExtrasUpdated() is enough to observe code 7.

@@ -1,8 +1,10 @@
 /*
  * Receives media session controller events and turns each one into a call to dispatchMessage, with
  * a numeric code and a payload. On API levels below 21 the constructor builds a binder stub that
- * the session calls into. Each stub method forwards its event under its own code, so subclasses
- * handle every event by overriding dispatchMessage. The stub and the holder keep this callback
+ * the session calls into. Each stub method forwards its event under its own code. By default
+ * dispatchMessage routes each known code to a hook that receives the payload with its real type,
+ * and those hooks fall through to the older no-argument hooks; subclasses may override either the
+ * hooks or dispatchMessage itself for full control. The stub and the holder keep this callback
  * only through weak references, and binderDied reports a dead session binder with the same code 8
  * as a destroyed session.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -41,7 +44,8 @@
 		}
 	}
 
-	// Empty hooks that subclasses may override.
+	// Hooks that subclasses may override. The default dispatchMessage calls them, directly or
+	// through the typed hooks below.
 
 	public void onSessionReady() {
 	}
@@ -67,20 +71,149 @@
 	public void onCaptioningEnabledChanged() {
 	}
 
+	// Typed hooks called by the default dispatchMessage with the payload of each code.
+
+	/**
+	 * Code 1: a custom session event with its extras, which may be null.
+	 */
+	public void onSessionEvent(String event, Bundle extras) {
+	}
+
+	/**
+	 * Code 2: the new playback state, which may be null.
+	 */
+	public void onPlaybackStateChanged(PlaybackStateCompat state) {
+	}
+
+	/**
+	 * Code 3: the new metadata, which may be null.
+	 */
+	public void onMetadataChanged(MediaMetadataCompat metadata) {
+	}
+
+	/**
+	 * Code 4: the new playback info, null when the session sent no volume info.
+	 */
+	public void onAudioInfoChanged(PlaybackInfo info) {
+		onAudioInfoChanged();
+	}
+
+	/**
+	 * Code 5: the new queue, which may be null.
+	 */
+	public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+	}
+
+	/**
+	 * Code 6: the new queue title, which may be null.
+	 */
+	public void onQueueTitleChanged(CharSequence title) {
+	}
+
+	/**
+	 * Code 7: the new session extras, which may be null.
+	 */
+	public void onExtrasChanged(Bundle extras) {
+		onExtrasUpdated();
+	}
+
+	/**
+	 * Code 9: the new repeat mode.
+	 */
+	public void onRepeatModeChanged(int repeatMode) {
+		onRepeatModeChanged();
+	}
+
+	/**
+	 * Code 11: whether captioning is enabled.
+	 */
+	public void onCaptioningEnabledChanged(boolean enabled) {
+		onCaptioningEnabledChanged();
+	}
+
+	/**
+	 * Code 12: the new shuffle mode.
+	 */
+	public void onShuffleModeChanged(int shuffleMode) {
+		onShuffleModeChanged();
+	}
+
 	/**
 	 * Receives a message code with its payload from the session binder.
-	 * Does nothing unless overridden.
+	 * By default routes each known code to its typed hook; a payload of the wrong type, or a
+	 * null where a number or flag is needed, is dropped, and unknown codes are ignored.
 	 * 
 	 * @param what
 	 * @param obj
 	 * @param data
 	 */
+	@SuppressWarnings("unchecked")
 	public void dispatchMessage(int what, Object obj, Bundle data) {
+		switch (what) {
+		case 1:
+			if (obj instanceof String) {
+				onSessionEvent((String) obj, data);
+			}
+			break;
+		case 2:
+			if (obj == null || obj instanceof PlaybackStateCompat) {
+				onPlaybackStateChanged((PlaybackStateCompat) obj);
+			}
+			break;
+		case 3:
+			if (obj == null || obj instanceof MediaMetadataCompat) {
+				onMetadataChanged((MediaMetadataCompat) obj);
+			}
+			break;
+		case 4:
+			if (obj == null || obj instanceof PlaybackInfo) {
+				onAudioInfoChanged((PlaybackInfo) obj);
+			}
+			break;
+		case 5:
+			if (obj == null || obj instanceof List) {
+				onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+			}
+			break;
+		case 6:
+			if (obj == null || obj instanceof CharSequence) {
+				onQueueTitleChanged((CharSequence) obj);
+			}
+			break;
+		case 7:
+			if (obj == null || obj instanceof Bundle) {
+				onExtrasChanged((Bundle) obj);
+			}
+			break;
+		case 8:
+			onSessionDestroyed();
+			break;
+		case 9:
+			if (obj instanceof Integer) {
+				onRepeatModeChanged(((Integer) obj).intValue());
+			}
+			break;
+		case 11:
+			if (obj instanceof Boolean) {
+				onCaptioningEnabledChanged(((Boolean) obj).booleanValue());
+			}
+			break;
+		case 12:
+			if (obj instanceof Integer) {
+				onShuffleModeChanged(((Integer) obj).intValue());
+			}
+			break;
+		case 13:
+			onSessionReady();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
 	 * When the session's binder dies, this reports code 8, the code the stub also uses for a
-	 * destroyed session, so subclasses handle both cases in one place.
+	 * destroyed session, so both cases reach onSessionDestroyed through the default dispatch.
 	 */
 	@Override
 	public void binderDied() {
